The feedback screen loses the user's place too easily. After following a few links between the feedback pages, pressing the system back button closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change recreates the screen and always reloads the feedback start page, which throws away the page the user was on and the pages behind it. Back should step through the pages visited inside the view and close the screen only from the first page. A recreated screen should come back on the page where it left off.

Today onCreate puts the activity into full screen, inflates the layout, enables JavaScript and unconditionally calls mWebView.loadUrl(ServerInfo.urlFeedback()) before installing the anonymous MyWebViewClient. That client keeps links to the feedback pages on the same server inside the view by calling view.loadUrl(ServerInfo.appendUserInfo(url)) and sends every other link to an external chooser, returning true in both cases. So the WebView does build up a back/forward history as the user moves between feedback pages, but the activity never uses it.

The first gap is the back key. The activity does not override onBackPressed, so AppCompatActivity's default runs and finishes the activity no matter how deep the user is. Take a user who opens the start page and taps a link whose URL contains "/feedback" on the same host, scheme and port. The client loads that page with the user info appended, and the WebView now has two entries. Pressing back today closes the screen. With the change, canGoBack() is true, so goBack() returns to the start page, and a second press, with canGoBack() false, falls through to super.onBackPressed() and closes the screen as before.

The second gap is recreation. Because the load in onCreate is unconditional, any configuration change reloads urlFeedback() and the WebView starts with a fresh history. In the same example, after one in-view navigation a rotation currently shows the start page with a single history entry. With the change, onSaveInstanceState hands the bundle to mWebView.saveState, and onCreate first tries mWebView.restoreState(savedInstanceState). Only if there is no saved bundle, or restoreState returns null because nothing usable was stored, does it load the start page. The restored history also keeps the back key working after a rotation.

I considered declaring configChanges in the manifest so the activity is not recreated, but that only fixes rotation, not the case where the process is rebuilt from a saved bundle. It also reaches outside this class and changes how the layout reacts to configuration changes. Saving and restoring through the bundle is what WebView offers for this purpose and stays within the activity. I also considered calling goBack from inside the client, but the back key never reaches the client, so it has to be the activity.

Some edge cases. The chooser branch never loads anything into the WebView, so external links add no history, and back never tries to return to an external page. Entries created by appendUserInfo are ordinary history entries, so going back returns to those URLs as they were loaded, with user info included, and does not rebuild them. saveState keeps the history list and current page, not the contents of a half-typed form, so I describe the outcome as keeping the user's place and not as keeping typed text. restoreState runs before setWebViewClient, just as loadUrl does now. Loading is asynchronous, so the client is in place before any link can be tapped.

The existing load line becomes a condition and keeps its position, so a first launch behaves exactly as today. showUP and the public mWebView field stay as they are, so the search screen's launch and the tests that tap links on mWebView keep working without change. The header comment describes only link routing, so I extend it to mention back navigation and restoration, which would otherwise go undocumented.

A test should open the screen, tap a same-server feedback link, press back and check that the activity is still running and the WebView shows the start URL. A second back should finish the activity. Another case should recreate the activity after an in-view navigation and check that the current URL is the navigated page and not urlFeedback(), and that canGoBack() is still true. A plain first launch should still land on urlFeedback().

Nothing else in the class has to change. isFeedbackServer and the routing in shouldOverrideUrlLoading stay untouched, and the two new overrides go next to the existing helper.

@@ -2,6 +2,8 @@
  * Shows the feedback web page in a full-screen WebView with JavaScript enabled and decides where
  * each link tapped inside it opens. Links back to the feedback pages on the same server stay in
  * the view with user info appended, and every other link is handed to an external app chooser.
+ * The back key steps through the pages visited inside the view before closing the screen, and the
+ * view's page and history are saved and restored when the activity is recreated.
  */
 package org.zalronia.fangewords.Setting;
 
@@ -35,7 +37,10 @@
         setContentView(R.layout.activity_feedback);
         mWebView=findViewById(R.id.activity_feedback_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(ServerInfo.urlFeedback());
+        //重建界面时恢复之前的页面和历史，否则打开反馈首页
+        if(savedInstanceState==null||mWebView.restoreState(savedInstanceState)==null){
+            mWebView.loadUrl(ServerInfo.urlFeedback());
+        }
         mWebView.setWebViewClient(new MyWebViewClient(this){
 
             @Override
@@ -57,6 +62,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        //网页内有历史时先逐页返回，回到首页后再关闭界面
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
     private static boolean isFeedbackServer(Uri uri){
         Uri home=Uri.parse(ServerInfo.urlFeedback());
         String host=home.getHost();
